Picking several photos or videos at once does not work on the workflow screens. addMedia only looks at the camera path extra and the Intent's single data uri, so a multi-select result loses everything but one item, or shows the warning and records nothing when only the clip data is filled.

Every item in the result should be recorded like a single capture, sharing the result's question and location. Items that are unusable, including any that cannot be resolved to a file, should trigger the existing warning once, without blocking the usable ones. Camera captures and single picks of valid files must behave as today.

The photo and video branches of addMedia both begin by working out one path. If the Intent has the camera extra, "cameraImgPath" or "cameraVidPath", they strip "file:" from it and use the rest. Otherwise they read data.data and resolve that uri with FileUtils.UriToFile. Whatever comes out is held in one File variable and one String variable, so the branch cannot represent more than one item.

Android does not deliver a multi-select result that way. When a picker is started with multiple selection allowed, the chosen uris arrive in the Intent's clipData, and data.data may be null or may repeat one of them. Neither branch reads clipData, which is the cause of the gap.

Two example results show the effect. Suppose a photo result has no camera extra, data.data is null, and the clip data holds uris for two valid images, a.jpg and b.jpg. Under the present lines uri is null, cameraImgPath stays null, the condition fails, and the user sees the photo_error_message warning although both images are fine. Under the new lines both uris are collected and resolved, both paths pass the file check, and each becomes its own Photo with no warning.

Now suppose data.data points to a.jpg and the clip data holds a.jpg, b.jpg and c.jpg, where c.jpg has length 0. Today only a.jpg is recorded and the other two disappear without any message. With the change a.jpg and b.jpg are recorded in that order, a.jpg is not recorded twice, and the warning appears once because c.jpg is unusable.

I keep the recording steps where they are and turn the condition around them into a loop over the usable paths. The alternative is to move the recording into separate functions, but that would relocate a lot of order-sensitive code with no gain for this feature. With a loop, each item goes through the same annotate, attach, append, log and update steps that a single capture goes through now.

The part that is the same for both media types, namely finding the paths and testing them, moves into private helpers. getMediaPaths takes the name of the camera extra as a parameter, because that name is the only real difference between the two lookups. It still gives the camera extra priority over any uri, so a camera capture ignores clip data and yields exactly one path.

I return paths rather than File objects for a specific reason. Today the string taken from the camera extra is handed to Photo or Video untouched, whereas File.path normalises repeated slashes. For "file:///sdcard/a.jpg" the stripped string is "///sdcard/a.jpg", while File would report "/sdcard/a.jpg". Passing the string through keeps the stored path as it is now, and the File is built only for the check.

For uris, getMediaUris puts data.data first and then adds the clip items to a LinkedHashSet. Preferring clipData outright would be simpler, but a result with a valid data uri and a clip that contains only text would then stop working. The union always keeps the uri that is recorded today, and the set removes a uri that the picker repeats. Clip items without a uri are skipped because they do not name any media.

One exception does change. At present cameraImgPath!!.path and cameraVidPath!!.path throw if UriToFile returns null. In a selection of several items, one unresolvable uri should not take the others down with it, so getMediaPaths keeps a null entry for it and the check treats that entry as unusable. A single unresolvable pick therefore also gets the warning instead of an exception. The other null cases stay as they are: a camera extra without a string value still throws, a null Intent is still ignored for photos, and it still throws for videos.

The warning now depends on a comparison instead of an else branch. It is shown when no path is usable, which covers an empty result, or when fewer paths are usable than were found. The check runs before recording and the dialog comes after the loop, so a partly bad selection is saved first and then reported once. I reuse the existing messages, because a text that counts failures would need new string resources.

The UUID, "long" and "lat" extras belong to the Intent as a whole, so every item in one result shares them. That seems right for media picked for one question. updatePhotoQuestion and updateVideoQuestion run once per item with the accumulated list, so the last call carries the whole selection. A single update after the loop would save some work, but it would separate the update from the steps before it, and I prefer to keep those together.

ChecklistBFragment and DamageSheetFragment both extend WorkflowFragment. The signature of addMedia does not change and the helpers are private, so neither subclass needs to be touched. Whether the screens already start their pickers with multiple selection allowed still has to be checked, since without that flag the system picker returns only one item.

I also want to check FileUtils.UriToFile before relying on this. If it copies content into a temporary file with a fixed name, two picked items would resolve to the same path and the second would overwrite the first. It probably derives the name or path from the uri, but a single pick on its own would never have exposed the difference.

Tests should pin down the two example results above, for videos as well as photos, including the order of the recorded items and the single warning. They should also cover a camera extra combined with clip data, where only the camera file is recorded, and a plain data uri without a clip. A clip holding only text next to a valid data uri should still record that one item. Finally, a result with no extra, no data and no clip should show the warning and leave mPhotosList empty.

@@ -2,8 +2,9 @@
  * Base fragment for workflow screens that gathers shared state and records captured media.
  * onAttach takes the workflow from the host DamageSheetActivity and reads navigation, the return
  * screen, the multi-panel flag and an optional damage sheet and point from the fragment arguments.
- * addMedia turns a camera or picker result into a Photo or Video and reports it to mListener. If
- * the result carries a question UUID, the media is also attached to a question through
+ * addMedia turns every file in a camera or picker result into its own Photo or Video and reports
+ * each one to mListener; multi-select results are read from the clip data of the Intent. If
+ * the result carries a question UUID, each file is also attached to a question through
  * mChecklistEngine. Otherwise it is tied to the checklist uuid. mListener and mChecklistEngine
  * must be assigned before addMedia receives a valid file, because both are dereferenced with !!.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
@@ -105,37 +107,23 @@
     }
 
     /**
-     * Handles a captured photo or video, or a scan result, for the current checklist.
+     * Handles captured or picked photos or videos, or a scan result, for the current checklist.
+     *
+     * A picker result may hold several items. Each usable one is recorded separately, in the order
+     * given by getMediaPaths, and all of them share the UUID and location extras of the result.
+     * Unusable items are left out and reported with one warning after the others are recorded.
      */
     fun addMedia(mediaType: String, scanResult: String?, data: Intent?) {
         // Only "photo", "video" and "scan" are handled; any other mediaType does nothing.
         when (mediaType) {
             "photo" -> if (data != null) {
-                var cameraImgPath: File? = null
-                var imgPath: String? = null
-
-                if (data.hasExtra("cameraImgPath")) {            // TODO : move this to Constants
-                    val tmp = data.getStringExtra("cameraImgPath")
-                    // Every "file:" substring is removed, so "file:/sdcard/a.jpg" becomes
-                    // "/sdcard/a.jpg".
-                    val _tmp_photo_path =
-                        tmp!!.replace("file:", "")
-
-                    cameraImgPath = File(_tmp_photo_path)
-                    imgPath = _tmp_photo_path
-                } else {
-                    val uri = data.data
-                    if (uri != null) {
-                        // Without the path extra, a content Uri is resolved to a File; if there is
-                        // neither, the path stays null and the warning dialog is shown.
-                        cameraImgPath = FileUtils.UriToFile(context, uri)
-                        imgPath = cameraImgPath!!.path
-                    }
-                }
-
-                // Only an existing, non-empty regular file is accepted; anything else shows the
-                // warning and records nothing.
-                if (cameraImgPath != null && cameraImgPath.isFile && cameraImgPath.exists() && cameraImgPath.length() > 0) {
+                val imgPaths = getMediaPaths(data, "cameraImgPath")  // TODO : move this to Constants
+                // Only existing, non-empty regular files are recorded; anything else is left out
+                // and leads to the warning below.
+                val usableImgPaths = imgPaths.filter { isUsableMedia(it) }
+
+                for (imgPath in usableImgPaths) {
+                    // The extras describe the whole result, so every photo in it shares them.
                     // A UUID extra binds the photo to a specific checklist question rather than to
                     // the checklist as a whole.
                     if (data.hasExtra("UUID") && data.getStringExtra("UUID") != null) {
@@ -154,9 +142,10 @@
                         photo.latitude = data.getStringExtra("lat")
                         photo.valueKey = valuesKey
 
-                        // Steps run in a fixed order: annotate, attach to the question, append to
-                        // the list, log, then pass the whole accumulated list to
-                        // updatePhotoQuestion.
+                        // Steps run in a fixed order for each photo: annotate, attach to the
+                        // question, append to the list, log, then pass the whole accumulated list
+                        // to updatePhotoQuestion. The last photo's update therefore carries the
+                        // complete selection.
                         mListener!!.photoAnnotation(photo, false)
                         mChecklistEngine!!.photoCaptured(photo)  // attach photo with a question from uuid
                         mPhotosList!!.add(photo)
@@ -177,32 +166,21 @@
                         mListener!!.submitActivityLog(ActivitiesEnum.JOB_PHOTO_TAKEN.toString(), photo, "PHOTO")
                     }
 
-                } else {
+                }
+
+                // Shown once, whether the result held no photo at all or only some were unusable.
+                if (usableImgPaths.isEmpty() || usableImgPaths.size < imgPaths.size) {
                     DialogUtils.alertDialog(getString(R.string.label_warning_title), getString(R.string.photo_error_message), activity)
                 }
             }
 
             "video" -> {
-                var cameraVidPath: File? = null
-                 var vidPath: String? = null
                 // Unlike the photo branch, a null Intent throws here.
-                if (data!!.hasExtra("cameraVidPath")) {
-                    val tmp = data.getStringExtra("cameraVidPath")
-                    val _tmp_video_path = tmp!!.replace("file:", "")
-
-                    cameraVidPath = File(_tmp_video_path)
-                    vidPath = _tmp_video_path
-
-                } else {
-                    val uri = data.data
-                    if (uri != null) {
-                        cameraVidPath = FileUtils.UriToFile(context, uri)
-                        vidPath = cameraVidPath!!.path
-                    }
-                }
-
+                val vidPaths = getMediaPaths(data!!, "cameraVidPath")
                 // Uses the same acceptance test as photos: an existing, non-empty regular file.
-                if (cameraVidPath != null && cameraVidPath.isFile && cameraVidPath.exists() && cameraVidPath.length() > 0) {
+                val usableVidPaths = vidPaths.filter { isUsableMedia(it) }
+
+                for (vidPath in usableVidPaths) {
 
                     if (data.hasExtra("UUID") && data.getStringExtra("UUID") != null) {
                         val uuid = data.getStringExtra("UUID")
@@ -223,7 +201,8 @@
                         mVideosList!!.add(video)
                         mListener!!.submitActivityLog(ActivitiesEnum.JOB_VIDEO_TAKEN.toString(), video, "VIDEO")
                         // Receives every video captured so far by this fragment, not only those
-                        // for this question.
+                        // for this question. It runs once per video, so the last call carries the
+                        // complete selection.
                         mChecklistEngine!!.updateVideoQuestion(valuesKey, mVideosList)
 
                     } else {
@@ -240,7 +219,10 @@
                         mListener!!.submitActivityLog(ActivitiesEnum.JOB_VIDEO_TAKEN.toString(), video, "VIDEO")
                     }
 
-                } else {
+                }
+
+                // Shown once, under the same condition as for photos.
+                if (usableVidPaths.isEmpty() || usableVidPaths.size < vidPaths.size) {
                     DialogUtils.alertDialog(getString(R.string.label_warning_title), getString(R.string.video_error_message), activity)
                 }
             }
@@ -249,6 +231,66 @@
                 mChecklistEngine!!.barcodeResults(scanResult)
             }
         }
+    }
+
+    /**
+     * Lists the path of every media item in a camera or picker result.
+     *
+     * A path stored under pathExtra comes from the camera and takes priority over any Uri, so the
+     * list then has exactly one entry. A null entry stands for a picked item that could not be
+     * resolved to a File. The list is empty when the result names no media at all.
+     */
+    private fun getMediaPaths(data: Intent, pathExtra: String): List<String?> {
+        if (data.hasExtra(pathExtra)) {
+            val tmp = data.getStringExtra(pathExtra)
+            // Every "file:" substring is removed, so "file:/sdcard/a.jpg" becomes
+            // "/sdcard/a.jpg".
+            return listOf(tmp!!.replace("file:", ""))
+        }
+
+        val paths = ArrayList<String?>()
+        for (uri in getMediaUris(data)) {
+            val file: File? = FileUtils.UriToFile(context, uri)
+            paths.add(file?.path)
+        }
+        return paths
+    }
+
+    /**
+     * Collects the Uris of a picker result without duplicates: the data Uri first, then the clip
+     * data in its own order. Pickers may repeat the data Uri in the clip data, or fill only one of
+     * the two.
+     */
+    private fun getMediaUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+
+        val dataUri = data.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Clip items that hold only text or an Intent have no Uri and name no media.
+                val itemUri = clip.getItemAt(i).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Accepts only the path of an existing, non-empty regular file.
+     */
+    private fun isUsableMedia(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.exists() && file.length() > 0
     }
 
     /**
